Simplify how the guest check-in complete binding finds its views. Today bind repeats the same lookup and null check for each child, jumps out of a labelled block when one is missing, and relies on a shared id variable to report which one failed. It also casts the root twice, and the constructor's parameter names do not match the fields they fill; the container arrives as llPhoneEntry. This makes a small class hard to follow and easy to break when a view is added. Callers must see no difference: same signatures, same fields, same exceptions and message text.

The bind method does three small things: it finds a back Button, finds a dashboard TextView, and treats the root as a LinearLayout that serves as both root and container. The shape of the code hides that. Each lookup assigns to a mutable id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. The exception is built after the block, from whatever id happens to hold at that moment.

The weak point is that the error report depends on a convention rather than on structure. If someone adds a third child and forgets to set id before the lookup, the code still compiles, and it either searches for the wrong view or names the wrong one in the message. The label also shares its name with the String declared after the block, so missingId means two different things within one method. Comments are needed to explain both the break and the variable, which is a good sign that the control flow should carry that meaning itself.

I want the lookup, the check and the exception in one place, so I give them a private generic helper, requireChild, which takes the root view and an id. The id is then a parameter that never changes during the call, and the message can only name the view that was asked for. Each child in bind becomes a single declaration. I considered keeping the block and only tidying the comments, but that leaves the repetition and the shared variable in place. Objects.requireNonNull is also tempting, yet its message would need the resource name worked out on every successful bind, or a supplier at each call, and neither reads better than a plain null check in a helper.

The order of failures deserves care. At present both children are checked before the root is cast, so a root that is not a LinearLayout and also lacks the back button gives a NullPointerException, not a ClassCastException. Casting at the top of bind would look natural but would swap those two outcomes. I therefore keep the cast after both lookups and leave a short comment saying why. One local, root, then replaces the two casts of the same view and is passed for both the root and the container.

Take a LinearLayout that contains the back button but no dashboard view. Under the present lines the first lookup succeeds, id moves on to R.id.btnGuestCheckInRegisterCompleteDashboard, the second lookup returns null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by that view's resource name. Under the new lines the first requireChild call returns the button, the second one finds null and throws the same exception type with the same text. The only trace of the change is that the top frame of the stack is now requireChild, with bind directly below it.

Now take a complete layout whose root is a FrameLayout. Both lookups succeed today, and the cast to LinearLayout then throws a ClassCastException; the new lines do the same at their single cast. A child of the wrong type also behaves as before. The helper's type parameter is erased to View, so the check that the back view really is a Button still happens where the result is assigned in bind, before the dashboard lookup starts.

The constructor has its own awkwardness: its parameters carry long names such as btnGuestCheckInRegisterCompleteBack, and llPhoneEntry fills a field called container. I rename all four parameters after their fields, so each assignment explains itself. The parameter types and their order stay, so the signature is unchanged for any Java or Kotlin code that calls it. The class comment spends two lines on the mismatch, which would become false, so that part goes and the remark about container and root being one object remains.

I keep the container parameter even though bind always passes the root for it. The constructor is public, and dropping an argument would break anyone calling it directly for no real gain. The one caller I know of, GuestCheckInFragment, goes through bind with a freshly inflated stub and stores the result, so it compiles and behaves as it does now. The helper's id parameter is marked with IdRes, from the same annotation library as NonNull, so that lint can flag an arbitrary integer passed in its place.

A test should pin down the behaviour rather than the helper. A complete layout should give a binding whose root and container are the same object as the view passed in. Removing each child in turn should give a NullPointerException naming that child, and removing both should name the back button, since it is looked up first. A root of another type without the back button should still raise the NullPointerException, which guards the position of the cast.

@@ -1,8 +1,7 @@
 /*
  * Binds an already inflated layout whose LinearLayout root holds a back Button and a dashboard
  * TextView. The container field is the root itself, not a child, so container and root are one
- * object. The constructor parameter names differ from the field names: the back and dashboard
- * views become backButton and dashboardText, and llPhoneEntry becomes container.
+ * object, and bind passes the root for both.
  */
 package app.binding;
 
@@ -11,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,13 +27,12 @@
     @NonNull
     public final LinearLayout container;
 
-    public GuestCheckInCompleteBinding(@NonNull LinearLayout rootView, @NonNull Button btnGuestCheckInRegisterCompleteBack,
-                                       @NonNull TextView btnGuestCheckInRegisterCompleteDashboard,
-                                       @NonNull LinearLayout llPhoneEntry) {
-        this.root = rootView;
-        this.backButton = btnGuestCheckInRegisterCompleteBack;
-        this.dashboardText = btnGuestCheckInRegisterCompleteDashboard;
-        this.container = llPhoneEntry;
+    public GuestCheckInCompleteBinding(@NonNull LinearLayout root, @NonNull Button backButton,
+                                       @NonNull TextView dashboardText, @NonNull LinearLayout container) {
+        this.root = root;
+        this.backButton = backButton;
+        this.dashboardText = dashboardText;
+        this.container = container;
     }
 
     @Override
@@ -44,33 +43,21 @@
 
     @NonNull
     public static GuestCheckInCompleteBinding bind(@NonNull View rootView) {
-        // Tracks the id being searched; a break after a failed lookup leaves the name of that view
-        // for the exception.
-        int id;
-        missingId:
-        {
-            id = R.id.btnGuestCheckInRegisterCompleteBack;
-            Button btnGuestCheckInRegisterCompleteBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnGuestCheckInRegisterCompleteBack == null) {
-                break missingId;
-            }
+        Button backButton = requireChild(rootView, R.id.btnGuestCheckInRegisterCompleteBack);
+        TextView dashboardText = requireChild(rootView, R.id.btnGuestCheckInRegisterCompleteDashboard);
 
-            id = R.id.btnGuestCheckInRegisterCompleteDashboard;
-            TextView btnGuestCheckInRegisterCompleteDashboard = ViewBindings.findChildViewById(rootView, id);
-            if (btnGuestCheckInRegisterCompleteDashboard == null) {
-                break missingId;
-            }
+        // Cast after the lookups, so that a missing child is reported before a root of the wrong type.
+        LinearLayout root = (LinearLayout) rootView;
+        return new GuestCheckInCompleteBinding(root, backButton, dashboardText, root);
+    }
 
-            // Taken from the root, not searched for, so it cannot be missing and needs no check.
-            LinearLayout llPhoneEntry = (LinearLayout) rootView;
-
-            // rootView is cast a second time and passed as both root and container, so both fields
-            // always hold the same view.
-            return new GuestCheckInCompleteBinding((LinearLayout) rootView, btnGuestCheckInRegisterCompleteBack,
-                    btnGuestCheckInRegisterCompleteDashboard, llPhoneEntry);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only on a break, when id names the missing child.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
